Every background texture read creates and starts a brand-new thread. Tile textures are requested continuously as the view moves, so this path runs often. Each call pays for allocating a thread, giving it a stack and starting it, and then throws all of that away once the read finishes.

Background reads should instead be served by one long-lived thread that is reused. Everything else must behave exactly as it does now:

- A second request is still refused while a read is running.
- The data message still arrives on the UI thread with flag 0.
- Reset still reports an in-flight read.

The asynchronous branch of LoadTextureData builds an anonymous Thread subclass named "LoadTextureDataThread" on every call and starts it. Inside, it runs asyncLoader.LoadTextureData and posts a Runnable to the UI thread. That Runnable sends the data message, clears readingThread and drops the busy flag. The thread then simply ends. Because the busy gate allows only one background read at a time, there is never more than one such thread reading at once. Even so, a fresh one is created and started for every single read. For a map of tiles being streamed in while the user pans, that is a steady churn of thread creation on a path that runs over and over.

Since reads are already serialised by asyncLoader.busy, a single-thread executor fits exactly. It owns one worker that is created on the first request and then kept, and it runs queued tasks in order. I keep the name "LoadTextureDataThread" for the worker through a ThreadFactory, so it still shows up the same way in traces. I mark it as a daemon, because unlike the old short-lived threads it now stays around between reads. It must not keep a process or a test JVM alive on its own. The executor is never shut down, so it never rejects work.

I considered keeping a hand-rolled worker thread that waits on a queue. However, the executor from java.util.concurrent already gives exactly that, including the happens-before edge between submitting a task and running it. That edge means the captured texPath and desiredSize arrive intact, just as they did with Thread.start. I also considered going further and reusing the Runnable objects themselves. That would mean moving the path and size into shared fields and restructuring much more of the method, for a much smaller gain than avoiding a thread per read.

Reset currently checks readingThread != null. That field held the Thread object only so it could be non-null, and nothing ever read the thread itself. With an executor there is no per-request thread to store. So the field becomes a volatile boolean, readingInFlight, with the same lifetime:
- It is set on the calling thread just before the read is handed to the worker.
- It is cleared inside the UI-thread callback, at the same point where readingThread = null was.

Reset therefore returns false in exactly the same window as before. Its comment changes from "non-null" to "true".

The rest of the branch keeps its shape. busy is still set before the task is queued, so an immediate second asynchronous request is still refused at once with the same log line. The read still runs off the calling thread. The UI-thread Runnable, the message text ending in "0", and the shouldDestroy handling are untouched. The old comment about calling start rather than run no longer applies, because there is no start call. It is replaced by a comment explaining that the worker runs the read and that no thread is created per request.

Here is an example. Suppose a caller makes LoadTextureData("tiles/earth", 16, false) ten times in a row, each one waiting for its data message first. Today that creates and starts ten Thread objects, one per call, and each call returns true. With the executor, the first call creates the worker. The next nine reuse it. Every call still returns true, and every call still ends with a message of the form "width height format 0". Now suppose a second asynchronous call arrives while the first is still reading. It returns false both now and after the change, because the busy check comes before anything is queued.

Edge cases:
- The synchronous path does not touch the executor at all, so the synchronous assertions behave as before: a size of 8, format 2 and flag 1.
- If a read leaves shouldDestroy set, busy stays true as it does today. Later requests are refused, and the worker simply sits idle.
- An exception inside the native read is still swallowed by TextureLoader.LoadTextureData. The worker survives, and the callback is still posted.

A test should pin down three things:
- Two successive asynchronous reads, each awaited, both succeed and run on a thread named "LoadTextureDataThread". They should share the same thread identity.
- A second request made while a read is in flight still returns false.
- Reset returns false until the UI callback has run, and true afterwards.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Dictionary;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class TextureLoaderPlugin {
 	
@@ -140,10 +143,23 @@
 	}
 	
     /**
-     * Non-null from the start of a background read until its UI-thread callback runs; Reset checks
+     * True from the start of a background read until its UI-thread callback runs; Reset checks
      * it.
      */
-    private volatile Thread readingThread = null;
+    private volatile boolean readingInFlight = false;
+
+    /**
+     * One long-lived worker serves every background read, so a request costs no thread creation
+     * or start-up. It is a daemon because it outlives each read.
+     */
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread worker = new Thread(task, "LoadTextureDataThread");
+            worker.setDaemon(true);
+            return worker;
+        }
+    });
     /**
      * Succeeds only if a stream opens on the string as a URL; a bare path such as "/sdcard/a.pvr"
      * has no scheme, throws MalformedURLException, is logged and gives false.
@@ -213,7 +229,10 @@
                 // Marking busy before the thread starts makes an immediate second async request
                 // fail at once.
                 asyncLoader.busy = true;    			
-                Thread asyncLoadThread = readingThread = new Thread("LoadTextureDataThread") {
+                readingInFlight = true;
+                // The long-lived worker runs the read, so this call returns at once and no thread
+                // is created or started for each request.
+                readExecutor.execute(new Runnable() {
                     
                     @Override
                     public void run() {
@@ -229,7 +248,7 @@
                          	    	// data is ready.
                          	    	UnityPlayer.UnitySendMessage(dataCallbackGameObject, dataCallbackFunction, 
                          	    			asyncLoader.width + " " + asyncLoader.height + " " + asyncLoader.format + " " + "0");
-                         	    	readingThread = null;
+                         	    	readingInFlight = false;
 
      	                            if (asyncLoader.shouldDestroy) {
      	                                asyncLoader.FreeTextureData();
@@ -240,11 +259,7 @@
                              }
                         });
     	            }
-    	        };
-
-                // start, not run, so the read happens on the new thread and this call returns at
-                // once.
-                asyncLoadThread.start();
+    	        });
 
     	    }//if (synchronous) else
             
@@ -287,7 +302,7 @@
     {
         boolean ret = true;
         
-        if(readingThread != null)
+        if(readingInFlight)
         {
             Log.i(TAG, "JavaTextureReset BAD");
             ret = false;
